When a category icon fails to load, its row keeps whatever icon the recycled view last showed, so a category can appear with another category's picture. The same stale icon is also visible while a new one is loading. The failure itself is silent, so a bad icon URL is hard to track down. A failed or pending load should leave the icon slot empty, and every failure should be reported along with its category and cause.

Rows are recycled through the ViewHolder. For every entry except "系统分类选择", getView makes the ImageView visible and calls imageLoader.displayImage with the item's remark URL and the shared options. Those options are built with memory and disc caching, EXIF handling and RGB_565, and nothing else. Universal Image Loader does not reset the view before loading unless it is told to. With no fail image configured, it leaves the view untouched when a load fails. So a recycled ImageView keeps the bitmap from the row it last served, first while the new URL loads and then for good if that load fails. No listener is passed either, so the failure leaves no trace. The user just sees a wrong icon beside a category name.

Here is an example. A row first shows category A, whose icon loads. The list then scrolls and the row is reused for category B, whose remark points at a dead URL. Today the row reads "B" but keeps A's icon indefinitely. After the fix, the ImageView is cleared as soon as B's load starts, stays empty when the load fails, and a warning names B, the URL and the failure type, such as IO_ERROR.

The library already offers what is needed. Adding resetViewBeforeLoading(true) to the options builder clears the view at the start of every load, which covers both the loading gap and the failure. I could add showImageOnFail or showImageForEmptyUri instead, but those need a placeholder drawable this module does not define. A blank slot that still keeps its space is also consistent with how the "系统分类选择" row already looks.

For reporting, I pass a SimpleImageLoadingListener to displayImage and override only onLoadingFailed. The listener is created per bind so it can capture the final item and name the category in the message. That allocation is cheap next to the image load it accompanies. Probably the library only fires the failure callback while the task is still current for that view, so a row that has been reused in the meantime will not log against the wrong item. Failures are logged with Log.w, with failReason.getCause() attached as the throwable. The cause can be null, which Log.w accepts. The listener does not touch the view, because the reset has already emptied it. The new imports are android.util.Log, FailReason and SimpleImageLoadingListener.

Nothing that callers see changes. The constructor and setNewDatas keep their signatures. Successful loads, caching, and the status and code-name styling behave as before. The only new behaviours are that the icon slot starts empty during each load and that failed loads are logged. A test should bind a recycled row to an item with an unreachable remark and check two things: the ImageView ends with no drawable, and one warning is logged that names the category. A row whose URL loads should still end up showing its bitmap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.caldevo.mobile.PCbean.CategoryFirst;
 import com.caldevo.mobile.R;
 
@@ -50,9 +53,12 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
 		// Images are cached in memory and on disk and rotated by their EXIF data. They decode as
-		// RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888.
+		// RGB_565, which uses two bytes per pixel instead of the four of ARGB_8888. The view is
+		// cleared before each load, so a recycled row never shows another category's icon while
+		// its own is loading or after its own has failed.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).considerExifParams(true)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	}
@@ -126,9 +132,21 @@
 			 holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_org));
 		 }else{
 			 holder.imageView.setVisibility(View.VISIBLE);
+			 // A failed load leaves the icon slot empty (see resetViewBeforeLoading) and reports
+			 // which category failed, from which URL and why.
 			 imageLoader.displayImage(
 						item.getRemark(),
-						holder.imageView, options);
+						holder.imageView, options,
+						new SimpleImageLoadingListener() {
+							@Override
+							public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+								Log.w("AdapterDoubleLeftSystem", "Icon for category \""
+										+ item.getCodeName() + "\" failed to load from "
+										+ imageUri + ": " + failReason.getType(),
+										failReason.getCause());
+							}
+						});
 		 }
 		// The letter and spare texts are hidden on every bind, so recycled rows never show them either.
 		holder.letterTv.setVisibility(View.GONE);
